Asking the TLS 1.2 socket factory for an unconnected socket always fails, even when the wrapped factory can supply one. Callers who want to set socket options or a connect timeout first need such a socket, limited to TLS 1.2 like every other.

The class extends SSLSocketFactory and wraps a delegate, and its job is to hand out sockets with only TLS 1.2 enabled. The createSocket variant without arguments is not abstract in the platform's SocketFactory, so nothing forces a subclass to supply it, and this class does not. The inherited body throws a SocketException whose cause is an UnsupportedOperationException. The delegate is never asked, so its ability to create unconnected sockets is lost as soon as it is wrapped.

I forward the call to the delegate and pass the result through enableTls, the same shape as the layered variant next to it. Returning a bare delegate socket would be wrong, because the caller would get one that skips the promise in the class comment. I could also create a plain Socket here, but that would not be a TLS socket at all and would leave the caller to layer it. Applying the protocol list before the connection exists is fine: it is configuration that the handshake reads later, and no handshake can start before connect.

Take a delegate that supports unconnected sockets. Today createSocket() ends in the SocketException; afterwards it returns the delegate's SSLSocket with isConnected() false, and the caller can run connect(address, 5000) on it. A layered call such as createSocket(s, "example.com", 443, true) goes through the same line as before. If the delegate does not support unconnected sockets either, its own exception comes through, so a caller that falls back on that failure keeps working.

One existing use deserves a check. The program installs this factory as the HttpsURLConnection default, and the platform's HTTPS client probably tries an unconnected socket first and layers over a plain one only when that fails. It would then start taking the direct route, still limited to TLS 1.2. A test should use a stub delegate and pin down that the returned socket is the delegate's, is unconnected and has exactly TLSv1.2 enabled, and that a SocketException from the delegate reaches the caller.

@@ -14,6 +14,10 @@
 
 /**
  * Socket factory that enables only TLS 1.2 on the sockets it creates.
+ *
+ * <p>This includes unconnected sockets, if the delegate supports them. They are returned with the
+ * protocol already restricted, so a caller can set socket options or choose a connect timeout
+ * before connecting.
  */
 
 public final class Tls12SocketFactory extends SSLSocketFactory {
@@ -41,6 +45,15 @@
             ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
         }
         return socket;
+    }
+
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The inherited method always throws a SocketException, even when the delegate is able to
+        // create unconnected sockets, so the call has to be forwarded explicitly. The protocol list
+        // is set before the caller connects and is used by the later handshake. A delegate without
+        // support for unconnected sockets reports that with its own exception.
+        return enableTls(delegate.createSocket());
     }
 
     @Override
